A library object handed around inside an adapter does not always answer type questions as itself. In rewritten classes, casting such a value to the library type works, yet `instanceof` against that type says no, and casting or testing it for an interface served by another mixin's adapter over the same library type fails. Mixin code copied onto an adapter has the same trouble with `this`: only a cast to the exact target works. Casts and tests in these places should give the answer the wrapped object would give, while anything the adapter itself satisfies keeps working.

An adapter stands in for a library instance, but it is a different object of a different class. Wherever code asks what type a value is, somebody has to decide whether the question concerns the adapter or the object inside it. Today that decision is made for a few instruction shapes only, and every other shape goes to the JVM as it stands, which knows nothing about the wrapped instance.

In `rewrite`, the branch for an adapted library type requires `CHECKCAST`. A cast to that type unwraps first and succeeds, while an `INSTANCEOF` of the same type on the same value matches no branch and stays untouched. Since the adapter is not a library instance, the test gives false. Code that guards a cast with a test, which is the normal way to write it, therefore silently skips its body even though the cast inside would have worked.

The second gap in `rewrite` shows up when two mixins each serve an interface over one library type, giving two adapters. A cast to a served interface calls only the wrap helper of the adapter serving that interface, and that helper wraps target instances and passes everything else through. A value already wrapped by the first adapter is not a target instance, so it reaches the `checkcast` for the second interface unchanged and fails there. The replaced `instanceof` has the same blind spot.

`retarget` has the narrowest view of the three. In code copied from the mixin, `this` is now the adapter, and the only library question it answers is a cast to exactly `target`. Mixin authors routinely write tests such as `(Object) this instanceof Sub`, where `Sub` extends the target, or cast to a superclass or to an interface the library class implements. None of those unwrap, so tests give false and casts throw.

For the exact library type the answer is simple: the adapter can never be one, so unwrapping first is always right. I let that branch in `rewrite` accept `INSTANCEOF` as well as `CHECKCAST`, and I do the same for `target` in `retarget`. The unwrap takes and returns a single reference, so the instruction after it sees the same stack shape as before, whether it is a cast or a test.

For other types, always unwrapping would be wrong. Copied code may cast `this` to one of the mixin's own interfaces, or to a parent of one, and the adapter satisfies that while the library instance does not. So I want a small generated helper that takes the value and the class being asked about, returns the value unchanged if it is already an instance of that class, and otherwise returns whatever the unwrap gives. Values that are neither the type nor an adapter come back as they were, null included.

I considered expanding this logic at each site instead. A branch there would need a stack frame at its join point, and copied methods carry frames of their own, so I would have to reconstruct locals and stack at arbitrary places. Calling a static helper keeps the branch inside a method whose frame I know completely: two locals, an Object and a Class, and an empty stack. The surrounding method keeps its frames exactly as they are.

The helper does cost one thing: the class literal sits on top of the value for the moment of the call, so the operand stack gets one slot deeper than the original instruction needed. The methods arrive with a fixed max stack, so I raise it by one in any method that gains such a call. One slot is enough however many calls there are, because each call consumes its literal before the next begins. Missing this would give a verification error in exactly the methods that use the deepest stack.

Take a library class `Lib`, an adapter over it holding an instance of `Sub extends Lib`, and copied code that evaluates `(Object) this instanceof Sub`. Under the present lines the instruction falls to the final `else`, where the replacement changes nothing, and the adapter tested against `Sub` gives 0. Under the new lines the helper finds that the adapter is not a `Sub`, returns the wrapped instance, and the test gives 1. The cast that follows takes the same route and succeeds.

For the two-mixin case, say interfaces `A` and `B` are served by different adapters over `Lib`, and a value typed `A` is really the first adapter. Today `(B) value` passes through the second adapter's wrap unchanged and throws. Afterwards the first adapter's helper is asked about `B`, finds that it is not one, and hands back the `Lib` instance, which the second adapter then wraps. An `instanceof B` goes through the same step, and the check that replaces it counts a target instance as the tested type, so it yields true.

Using the asking form for sibling adapters, instead of a plain unwrap, matters when `A` extends `B`. The first adapter then already implements `B`, and today a cast to `B` returns that very adapter. Since the helper leaves a value alone when it already has the type, that cast keeps its identity instead of producing a fresh adapter of the other kind.

Some type instructions in copied code must stay out of this. Array types can never be an adapter, so they keep the descriptor replacement that renames the mixin inside them. `Object` is satisfied by everything, so a call there would be waste. Other uses of the mixin type that cannot be repointed, such as creating it, must still refuse the method, so I keep that check ahead of the new branches. Ordinary casts in copied code, say to `String`, do gain a call that returns the value unchanged; that is a small cost, and I cannot tell from the instruction alone whether the operand is an adapter.

There is one subtle difference in the class literal. A `checkcast` or `instanceof` on null never has to load the named class, while loading the literal does. Copied code that casts a null to a class absent at run time would now fail on loading it. I accept that, since a type absent at run time in a mixin's own body is a rare situation and any non-null value would hit the same failure today.

Tests should load the generated classes with verification on and pin the three behaviours: a library `instanceof` on a wrapped value is true in a rewritten class, a value wrapped for one interface casts to and tests true for another mixin's interface over the same type, and copied code sees a subclass and an inherited interface of the target through `this`. Next to those I want the cases that must not move: null tests false and casts to null, a cast to the mixin's own interface or its parent keeps the same adapter, and an unrelated type still tests false. A copied method whose deepest stack point is a cast belongs there too, because only that shows the max stack is right.

@@ -4,7 +4,7 @@
  * it. `of` checks the mixin and walks the target's superclass chain through `publicMethods`. It
  * then turns each @Shadow method into a forwarder, copies the mixin's own methods onto the adapter
  * through `retarget`, and forwards every remaining public instance method. It finishes by adding
- * the constructor, cast, unwrap and check helpers. `rewrite` later edits other classes so that
+ * the constructor, cast, unwrap, view and check helpers. `rewrite` later edits other classes so that
  * they call those helpers by the names fixed here, so it only works against adapters that `of` has
  * already produced.
  */
@@ -73,6 +73,16 @@
 	 * applies and the operand stack depth does not change.
 	 */
 	private static final String WRAP_DESC = "(Ljava/lang/Object;)Ljava/lang/Object;";
+	/**
+	 * Name of the helper that picks which side of an adapter a cast or test is about: the adapter
+	 * itself when it already has the given type, otherwise the instance it wraps.
+	 */
+	private static final String VIEW = "fabricated$view";
+	/**
+	 * Takes the value and the class asked about. The class literal needs one operand slot more than
+	 * the plain cast or test, so a method that calls this helper gets its max stack raised by one.
+	 */
+	private static final String VIEW_DESC = "(Ljava/lang/Object;Ljava/lang/Class;)Ljava/lang/Object;";
 
 	/** java.lang.Object members that are never forwarded. */
 	private static final Set<String> OBJECT_KEPT = Set.of("getClass()Ljava/lang/Class;", "notify()V",
@@ -170,6 +180,7 @@
 		adapter.methods.add(constructor(name, target));
 		adapter.methods.add(cast(name, target));
 		adapter.methods.add(unwrap(name, target));
+		adapter.methods.add(view(name));
 		// Each check returns true for an instance of the tested type or of the target. Example:
 		// interfaces [A, B] give fabricated$is0 testing A and fabricated$is1 testing B.
 		adapter.methods.add(check(IS + "Target", name, target));
@@ -194,8 +205,10 @@
 
 	/**
 	 * The interface boundary in a rewritten class: a cast of the served type becomes the wrap, an
-	 * instanceof its test, and a cast of a served library type the unwrap. Returns null when there
-	 * was nothing here to change.
+	 * instanceof its test, and a cast or instanceof of a served library type is preceded by the
+	 * unwrap. A value held by another adapter over the same library type is taken out of it before
+	 * the wrap or the test, unless that adapter already has the served type. Returns null when
+	 * there was nothing here to change.
 	 */
 	static byte[] rewrite(byte[] data, Map<String, Adapted> served) {
 		// skip classes that mention neither a served interface nor an adapted library type
@@ -212,10 +225,22 @@
 		// below keeps the stack depth and the type at every label.
 		new ClassReader(data).accept(node, 0);
 		boolean changed = false;
-		for (MethodNode m : node.methods)
+		for (MethodNode m : node.methods) {
+			boolean viewed = false;
 			for (AbstractInsnNode insn : m.instructions.toArray())
 				if (insn instanceof TypeInsnNode t) {
 					Adapted a = served.get(t.desc);
+					boolean asksType = t.getOpcode() == Opcodes.CHECKCAST
+						|| t.getOpcode() == Opcodes.INSTANCEOF;
+					// The value may sit in the adapter of another mixin over the same library type.
+					// Example: with A and B served by two adapters, (B) a must reach the instance
+					// inside A's adapter before B's adapter can wrap it.
+					if (a != null && asksType)
+						for (String sibling : unwrapping.get(a.library()))
+							if (!sibling.equals(a.adapter())) {
+								insertView(m, t, sibling);
+								viewed = true;
+							}
 					if (a != null && t.getOpcode() == Opcodes.CHECKCAST) {
 						// A checkcast to a served interface first wraps a target instance in its
 						// adapter, which implements the interface; any other value, null included,
@@ -229,16 +254,19 @@
 						m.instructions.set(t, new MethodInsnNode(Opcodes.INVOKESTATIC,
 							a.adapter(), a.check(), "(Ljava/lang/Object;)Z", false));
 						changed = true;
-					} else if (t.getOpcode() == Opcodes.CHECKCAST && unwrapping.containsKey(t.desc)) {
-						// A checkcast to an adapted library type first unwraps an adapter, so code
-						// casting an interface value back to the library type gets the wrapped
-						// instance.
+					} else if (asksType && unwrapping.containsKey(t.desc)) {
+						// A checkcast or instanceof of an adapted library type first unwraps an
+						// adapter, so code testing an interface value for the library type and
+						// casting it back sees the wrapped instance both times.
 						for (String unwrapper : unwrapping.get(t.desc))
 							m.instructions.insertBefore(t, new MethodInsnNode(Opcodes.INVOKESTATIC,
 								unwrapper, UNWRAP, WRAP_DESC, false));
 						changed = true;
 					}
 				}
+			// Each view call pops its class literal again, so one extra slot covers all of them.
+			if (viewed) m.maxStack++;
+		}
 		// A class that only mentions the names without such casts or tests yields null as well.
 		if (!changed) return null;
 		ClassWriter writer = new ClassWriter(0);
@@ -253,6 +281,7 @@
 		String mixinDesc = "L" + mixin + ";", adapterDesc = "L" + adapter + ";";
 		m.desc = m.desc.replace(mixinDesc, adapterDesc);
 		if (m.signature != null) m.signature = m.signature.replace(mixinDesc, adapterDesc);
+		boolean viewed = false;
 		for (AbstractInsnNode insn : m.instructions.toArray()) {
 			if (insn instanceof FieldInsnNode f) {
 				// The mixin has no fields (checked in `of`), so any field access owned by it has
@@ -279,11 +308,21 @@
 					// target instance.
 					m.instructions.set(t, new MethodInsnNode(Opcodes.INVOKESTATIC,
 						adapter, IS + "Target", "(Ljava/lang/Object;)Z", false));
-				} else if (t.desc.equals(target) && t.getOpcode() == Opcodes.CHECKCAST) {
+				} else if (t.desc.equals(mixin)) return false;
+				else if (t.desc.startsWith("[") || t.getOpcode() != Opcodes.CHECKCAST
+						&& t.getOpcode() != Opcodes.INSTANCEOF) {
+					// An adapter is never an array, so only the mixin's name inside matters here.
+					t.desc = t.desc.replace(mixinDesc, adapterDesc);
+				} else if (t.desc.equals(target)) {
 					m.instructions.insertBefore(t, new MethodInsnNode(Opcodes.INVOKESTATIC,
 						adapter, UNWRAP, WRAP_DESC, false)); // an adapter unwraps to its target
-				} else if (t.desc.equals(mixin)) return false;
-				else t.desc = t.desc.replace(mixinDesc, adapterDesc);
+				} else if (!t.desc.equals(OBJECT)) {
+					// In copied code `this` is the adapter, but the mixin meant the target: a
+					// subclass, superclass or interface of the target is answered by the wrapped
+					// instance, the mixin's own interfaces by the adapter.
+					insertView(m, t, adapter);
+					viewed = true;
+				}
 			} else if (insn instanceof LdcInsnNode l && l.cst instanceof Type type
 					&& type.getDescriptor().contains(mixinDesc)) {
 				// A class literal of the mixin, alone or inside an array or method type, refuses
@@ -309,6 +348,8 @@
 				LibraryBridges.replace(frame.stack, mixin, adapter);
 			}
 		}
+		// One extra slot for the class literal of a view call; calls never overlap.
+		if (viewed) m.maxStack++;
 		// A catch clause naming the mixin type refuses the method.
 		if (m.tryCatchBlocks != null)
 			for (TryCatchBlockNode block : m.tryCatchBlocks)
@@ -471,6 +512,39 @@
 	}
 
 	/**
+	 * Returns the value unchanged when it is an instance of the given class, and otherwise what
+	 * `unwrap` makes of it, so only an adapter lacking the type is replaced by its target.
+	 */
+	private static MethodNode view(String adapter) {
+		MethodNode m = new MethodNode(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC, VIEW, VIEW_DESC, null, null);
+		LabelNode same = new LabelNode();
+		m.instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
+		m.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+		m.instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/Class", "isInstance",
+			"(Ljava/lang/Object;)Z", false));
+		m.instructions.add(new JumpInsnNode(Opcodes.IFNE, same));
+		m.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+		m.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, adapter, UNWRAP, WRAP_DESC, false));
+		m.instructions.add(new InsnNode(Opcodes.ARETURN));
+		m.instructions.add(same);
+		m.instructions.add(new FrameNode(Opcodes.F_NEW, 2, new Object[]{OBJECT, "java/lang/Class"}, 0, new Object[0]));
+		m.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+		m.instructions.add(new InsnNode(Opcodes.ARETURN));
+		m.maxStack = m.maxLocals = 2;
+		return m;
+	}
+
+	/**
+	 * Puts a call of the adapter's view helper before a cast or instanceof, asking about the type
+	 * that instruction names. The caller raises the method's max stack.
+	 */
+	private static void insertView(MethodNode m, TypeInsnNode t, String adapter) {
+		m.instructions.insertBefore(t, new LdcInsnNode(Type.getObjectType(t.desc)));
+		m.instructions.insertBefore(t, new MethodInsnNode(Opcodes.INVOKESTATIC,
+			adapter, VIEW, VIEW_DESC, false));
+	}
+
+	/**
 	 * ORs two INSTANCEOF results, so null yields false and an instance of the target counts as the
 	 * tested type.
 	 */
